A word can be built from a file in the unit's "pop" directory, and its literal is read from that file's name. But the word offers no way to get back to that pop image. Callers can resolve full paths for the picture, the text image and the sound, yet a screen that wants to show a word's pop image has to rebuild the path by hand. Words should expose the full path of their pop image the same way they expose the other three files. It should follow the same naming and directory rules, whichever file the word was first created from.

Today fromFilePath accepts three kinds of source. It takes a bare file name with no directory, a name under "sound", and a name under "pop". In the "pop" branch it checks that the extension is png and takes the base name as the literal, and nothing else is recorded. After the branch, fillMissingFields always rebuilds image, text and sound from the literal. Those become "ob_" + literal + ".png", "text_" + literal + ".png" and "sound/" + literal + ".mp3". So a word knows exactly where three of its files live, but the fourth kind of file that the class itself recognises cannot be reached through the word.

The natural fit is to treat the pop image exactly like the sound. The sound sits in a subdirectory of the word directory, and fillMissingFields writes the directory into the stored name. The pop file name is fully determined too: the branch only accepts png files, and the literal is the base name. So "pop/" + literal + ".png" reconstructs exactly the file that was read. I add a pop field, set it in fillMissingFields next to the other three, and add a public getter. The getter prefixes getPrefix(UNIT), as the other three getFullyQualifiedPath methods do, and logs a warning when the name is null, like its siblings.

I considered setting pop only in the "pop" branch. That would tie the field to the file a word happened to be created from. Unit.addWord keeps the first word with a given literal and only compares later ones. So a word first seen as "ob_apple.png" would never learn its pop image, even if "pop/apple.png" exists. Deriving the name from the literal avoids that order dependence and matches how the other names are handled. The code already assumes every word has all its files and only warns otherwise.

Take a unit whose level cardinal is 1 and whose zero-based index is 4, with the data directory at "/data/files/". Today fromFilePath(unit, "pop", "apple.png") yields a word with literal "apple" and these paths: "/data/files/2/5/word/ob_apple.png", ".../text_apple.png" and ".../sound/apple.mp3". There is no way to get "pop/apple.png". With the new lines the same word also answers "/data/files/2/5/word/pop/apple.png". A word built from "ob_apple.png" with a null directory gives that same pop path, so both sources agree.

equalsByAllProperties is what Unit.addWord uses to log when two words with the same literal disagree on their file names. Including pop there keeps it true to its comment of comparing all the names. Because pop is always derived from the literal, two equal words always agree on it. That means no new log lines appear, and nothing that passes today starts failing. pop is never null after fillMissingFields, so calling pop.equals is as safe as the existing image.equals.

Edge cases follow the existing fields. When fromFilePath does not recognise a file, the literal stays null. The pop name then becomes "pop/null.png", just as the image becomes "ob_null.png". I leave that behaviour alone rather than special-casing only the new field. The getter's null warning mirrors the others and is effectively unreachable for the same reason theirs are.

Several comments become false and need mending. The header says the class resolves the picture, text image and sound and derives "all three file names". The comment above the fillMissingFields call lists image, text and sound. The comment on equalsByAllProperties should mention the pop image among the compared names. I also note in the "pop" branch that the pop image path comes from the literal afterwards, so nobody assigns it there redundantly. No existing getter, equality rule or hash changes, so WordActivity, WordEndingAlertDialog, Stage and Unit keep getting what they get now.

A test should pin down three things. First, fromFilePath(unit, "pop", "apple.png") gives the pop path "/data/files/2/5/word/pop/apple.png" for the unit used in the existing rules test. Second, a word made from "ob_apple.png" and one made from "sound"/"apple.mp3" resolve the same pop path. Third, equalsByAllProperties still holds between words of the same literal built from different directories.

@@ -1,7 +1,8 @@
 /*
  * Builds a vocabulary word of one unit from a single file name and resolves the paths of its
- * picture, text image and sound. fromFilePath reads the literal from the name by rules that depend
- * on the directory, then fillMissingFields derives all three file names from that literal. The
+ * picture, text image, sound and pop image. fromFilePath reads the literal from the name by rules
+ * that depend on the directory, then fillMissingFields derives all four file names from that
+ * literal. The
  * getFullyQualifiedPath methods add the unit's word directory in front of those names. Equality
  * and hashing follow the literal, so Unit.addWord treats files of the same word as one entry.
  */
@@ -26,6 +27,11 @@
     private String image;
     private String text;
     private String sound;
+    /**
+     * Name of the pop image, relative to the word directory; like the sound it keeps its
+     * subdirectory ("pop/") in front of the file name.
+     */
+    private String pop;
 
     private Word(Unit unit) {
         UNIT = unit;
@@ -85,10 +91,21 @@
         return getPrefix(UNIT) + sound;
     }
 
+    /**
+     * Full path of the word's image from the unit's "pop" directory. The name is derived from the
+     * literal, so it is the same whichever file the word was created from.
+     */
+    public String getFullyQualifiedPathOfPop() {
+        if (pop == null)
+            Log.w(TAG, literal + " has no pop image!");
+        return getPrefix(UNIT) + pop;
+    }
+
     public boolean equalsByAllProperties(Word comparee) {
         // Unit.addWord uses this to log when a second word with the same literal has different
-        // file names.
-        return this.equals(comparee) && image.equals(comparee.image) && text.equals(comparee.text) && sound.equals(comparee.sound);
+        // file names (image, text, sound or pop image).
+        return this.equals(comparee) && image.equals(comparee.image) && text.equals(comparee.text) && sound.equals(comparee.sound)
+                && pop.equals(comparee.pop);
     }
 
     public static Word fromFilePath(Unit unit, @Nullable String directoryName, String fileName) {
@@ -123,14 +140,15 @@
                 Log.e(TAG, fileName);
         } else if (directoryName.equals("pop")) {
             if (FILENAME_EXTENSION.equals("png")) {
+                // The pop image's name is rebuilt from the literal by fillMissingFields below.
                 word.literal = FILENAME_WITHOUT_EXTENSION;
             } else
                 Log.e(TAG, fileName);
         } else
             Log.e(TAG, fileName);
 
-        // Runs for every branch, so image, text and sound always come from the literal, replacing
-        // any names set above.
+        // Runs for every branch, so image, text, sound and pop image always come from the literal,
+        // replacing any names set above.
         word.fillMissingFields();
         return word;
     }
@@ -139,6 +157,7 @@
         image = "ob_" + literal + ".png";
         text = "text_" + literal + ".png";
         sound = "sound/" + literal + ".mp3";
+        pop = "pop/" + literal + ".png";
     }
 
     private static String getPrefix(Unit unit) {
